The code in BaseActivity that talks to the floating podcast player spells out the same reflective lookups again and again. Fetching the player instance, asking whether it is active or showing, and showing it are repeated in the resume check, the close-listener setup and the show-event handler. Opening the podcast transcript page is also buried several levels deep inside the close callback. A change to any of these steps has to be found and made in several spots. Please make each shared step exist once and flatten the close callback, with no change in behaviour, log texts or failure handling.

The activity reaches NorlaLioGuide by reflection from three places: checkAndShowNorlaLioGuide, setupDefaultNorlaLioCloseListener and the PodcastShowNorlaLioEvent handler. Each one starts by looking up getInstance, storing the Method in a local and invoking it with null. Two of them go on to do the same for isPlayerActive and isShowing, and the same two look up show with an Activity parameter and invoke it with this. All of it is the same pair of statements, one to find the member and one to call it, written out each time.

That form hides what the methods decide. In the resume check, the actual logic is a short choice: leave things alone when there is a UI controller, show the player when it is active and hidden, and rebind its context when it is active and already visible. To get there a reader passes eleven lines that yield four values. The event handler has a similar preamble before a simpler choice. The locals holding Method objects are each used once and tell the reader nothing that the string in the lookup does not.

The repetition also has a practical cost. The member names are strings, so the compiler does not help when one of them changes. If isShowing took another name and only one of the two lookups were updated, the other would throw, land in its catch block and leave only a log line behind. The player would then behave differently on resume and on the event, with nothing pointing at the cause. Having each shared name in one spot removes that particular way of drifting apart.

The obvious question is why to keep reflection at all, since the code already names the class through a class literal. Direct calls would be shorter still. But the declared signatures of that class are something I would have to check first, and a direct call fails differently: a missing member at run time is then a linkage error, which catch (Exception e) does not cover. Today a mismatch ends in a logged message and the page carries on. I want to keep that tolerance, so dropping reflection is a separate decision and not part of this cleanup.

A second option is one generic helper that takes the method name as a string parameter. It would be compact, but it separates the literal name from the class literal. Some tools, code shrinkers among them, probably match a constant name passed to getMethod on a known class, and a name arriving through a parameter defeats that. Call sites would also still carry strings and casts. I prefer small named methods, each holding its own lookup: getNorlaLioGuide, isNorlaLioPlayerActive, isNorlaLioShowing and showNorlaLioGuide.

I give a named method only to steps that have more than one user. hasUiController and updateContext matter only to the resume check, and the three getters for the current track matter only to the listener setup. For those it is enough to chain the lookup and the invocation into one statement on the existing norlaLioGuideClass local. That is why this local stays in both of those methods, while the event handler, which needs nothing but shared steps, can do without it.

The helpers declare throws Exception and catch nothing. This is the point I care about most, because each caller has its own catch block and its own log text, and a helper that swallowed the failure and returned false would turn a broken lookup into a quiet "not active". Exceptions also must not be wrapped. If getInstance were missing, getMethod throws NoSuchMethodException; at present that reaches the caller's catch directly, and through getNorlaLioGuide it arrives as the same exception type with the same message.

Unboxing stays equivalent too. The present lines cast the result of invoke to Boolean and assign it to a boolean, so a null result raises a NullPointerException inside the try. In the helpers the same cast is unboxed at the return statement, which throws the same exception while the caller is still inside its try. The lookups also happen in the same order as before: instance, active, UI controller, showing. A failure in an early step therefore still prevents the later ones.

Take a concrete resume. Suppose the player reports active as true, UI controller as false and showing as false. The present lines compute those three values, log them, skip the early return and invoke show with the activity. With the helpers the same three values go into the same log statement, and showNorlaLioGuide(guide) invokes show with this, the same activity. If showing is true instead, the second branch runs and updateContext is invoked with the same activity, now in one chained statement.

The other awkward part is the close callback. When isOpen is true and the activity is neither finishing nor destroyed, the lambda logs, opens a nested try, looks up newInstance and showDialog on GuidePodcastDialogFragment, fetches the fragment manager, invokes both and handles its own failure. All of that sits inside a proxy handler, inside a listener setup, inside another try. I move it into an instance method, openPodcastDialog, which takes the id, the sub type, the title and the autoplay flag. The guard on isOpen and the activity state stays in the callback, since that is where the decision belongs.

Within that method, the fragment manager is obtained today by reflecting on this.getClass() to find getSupportFragmentManager and invoking it on this. The receiver is the activity itself, so this is a roundabout virtual call to a public inherited method, and a subclass override would be honoured either way. A plain getSupportFragmentManager() does the same job, and the comment explaining what this means inside the lambda no longer has anything to explain. The fragment's own members stay reflective for the same reason as the player's.

For a second example, take guide id 42, sub type 3, the title "Morning round" and an onClose call whose fifth argument is true and sixth is false. Today the lambda logs the opening message with guideId=42 and subType=3, calls newInstance with 42, 3, "Morning round" and false, and then showDialog. Afterwards the callback passes exactly those four values to openPodcastDialog, which logs the same text and makes the same two calls. The values still come from the captured finals, so a track that changes after the listener is installed does not alter what opens.

The catch around the opening has to move along with it. It logs 打开播客文稿页失败 and lets the callback return normally, so a fragment that cannot be shown does not throw back into whoever invoked onClose. If I left the catch in the lambda, the nesting would survive; if I dropped it, the proxy would start surfacing errors to the player. The opening log line stays ahead of the try, as it is now. Every new method is private, so subclasses gain nothing to override and notice nothing.

A test should pin down the branches rather than the helpers. With a fake or controllable player, a resume should show it when it is active and hidden, rebind it when it is active and visible, and leave it alone when a UI controller exists. The event handler should show it only when it is active and hidden. For the close callback, one case should check that the four values reach the fragment, and another that a finishing activity opens nothing. Finally, a lookup that throws should still end in the caller's log and not escape.

@@ -198,17 +198,10 @@
             // method, a null return unboxed to boolean, or any other failure ends in the catch
             // block, and the player is left untouched.
             Class<?> norlaLioGuideClass = com.quick.core.ui.widget.NorlaLioGuide.class;
-            java.lang.reflect.Method getInstanceMethod = norlaLioGuideClass.getMethod("getInstance");
-            Object guide = getInstanceMethod.invoke(null);
-            
-            java.lang.reflect.Method isPlayerActiveMethod = norlaLioGuideClass.getMethod("isPlayerActive");
-            boolean isPlayerActive = (Boolean) isPlayerActiveMethod.invoke(guide);
-            
-            java.lang.reflect.Method hasUiControllerMethod = norlaLioGuideClass.getMethod("hasUiController");
-            boolean hasUiController = (Boolean) hasUiControllerMethod.invoke(guide);
-            
-            java.lang.reflect.Method isShowingMethod = norlaLioGuideClass.getMethod("isShowing");
-            boolean isShowing = (Boolean) isShowingMethod.invoke(guide);
+            Object guide = getNorlaLioGuide();
+            boolean isPlayerActive = isNorlaLioPlayerActive(guide);
+            boolean hasUiController = (Boolean) norlaLioGuideClass.getMethod("hasUiController").invoke(guide);
+            boolean isShowing = isNorlaLioShowing(guide);
             
             LogUtil.logInfo("播客", "--> BaseActivity checkAndShowNorlaLioGuide: isPlayerActive=" + isPlayerActive 
                     + ", hasUiController=" + hasUiController + ", isShowing=" + isShowing);
@@ -222,16 +215,61 @@
             // 如果有正在播放的音频，但悬浮窗未显示，则显示它
             if (isPlayerActive && !isShowing) {
                 LogUtil.logInfo("播客", "--> BaseActivity checkAndShowNorlaLioGuide: 显示悬浮窗");
-                java.lang.reflect.Method showMethod = norlaLioGuideClass.getMethod("show", Activity.class);
-                showMethod.invoke(guide, this);
+                showNorlaLioGuide(guide);
             } else if (isPlayerActive && isShowing) {
                 // 悬浮窗已显示时，更新为当前页面的Context
                 LogUtil.logInfo("播客", "--> BaseActivity checkAndShowNorlaLioGuide: 更新悬浮窗Context");
-                java.lang.reflect.Method updateContextMethod = norlaLioGuideClass.getMethod("updateContext", Activity.class);
-                updateContextMethod.invoke(guide, this);
+                norlaLioGuideClass.getMethod("updateContext", Activity.class).invoke(guide, this);
             }
         } catch (Exception e) {
             LogUtil.logDebug("播客", "--> BaseActivity checkAndShowNorlaLioGuide error: " + e.getMessage() + " , e = " + e);
+        }
+    }
+
+    /**
+     * 通过反射获取悬浮播放器单例，异常由调用方处理
+     */
+    private static Object getNorlaLioGuide() throws Exception {
+        return com.quick.core.ui.widget.NorlaLioGuide.class.getMethod("getInstance").invoke(null);
+    }
+
+    /**
+     * 播放器是否处于活动状态，异常由调用方处理
+     */
+    private static boolean isNorlaLioPlayerActive(Object guide) throws Exception {
+        return (Boolean) com.quick.core.ui.widget.NorlaLioGuide.class.getMethod("isPlayerActive").invoke(guide);
+    }
+
+    /**
+     * 悬浮窗是否正在显示，异常由调用方处理
+     */
+    private static boolean isNorlaLioShowing(Object guide) throws Exception {
+        return (Boolean) com.quick.core.ui.widget.NorlaLioGuide.class.getMethod("isShowing").invoke(guide);
+    }
+
+    /**
+     * 在当前页面显示悬浮窗，异常由调用方处理
+     */
+    private void showNorlaLioGuide(Object guide) throws Exception {
+        com.quick.core.ui.widget.NorlaLioGuide.class.getMethod("show", Activity.class).invoke(guide, this);
+    }
+
+    /**
+     * 打开播客文稿页，失败时只记录日志
+     */
+    private void openPodcastDialog(long guideId, int subType, String title, boolean autoPlay) {
+        LogUtil.logInfo("播客", "--> BaseActivity NorlaLioGuide onClose: 开始打开播客文稿页, guideId=" + guideId + ", subType=" + subType);
+        try {
+            Class<?> podcastDialogClass = GuidePodcastDialogFragment.class;
+            java.lang.reflect.Method newInstanceMethod = podcastDialogClass.getMethod("newInstance",
+                    long.class, int.class, String.class, boolean.class);
+            Object podcastDialog = newInstanceMethod.invoke(null, guideId, subType, title, autoPlay);
+
+            java.lang.reflect.Method showDialogMethod = podcastDialogClass.getMethod("showDialog", FragmentManager.class);
+            showDialogMethod.invoke(podcastDialog, getSupportFragmentManager());
+            LogUtil.logInfo("播客", "--> BaseActivity NorlaLioGuide onClose: 已成功打开播客文稿页");
+        } catch (Exception e) {
+            LogUtil.logDebug("播客", "--> BaseActivity NorlaLioGuide onClose: 打开播客文稿页失败: " + e.getMessage() + " , e = " + e);
         }
     }
 
@@ -243,20 +281,14 @@
     private void setupDefaultNorlaLioCloseListener() {
         try {
             Class<?> norlaLioGuideClass = com.quick.core.ui.widget.NorlaLioGuide.class;
-            java.lang.reflect.Method getInstanceMethod = norlaLioGuideClass.getMethod("getInstance");
-            Object guide = getInstanceMethod.invoke(null);
+            Object guide = getNorlaLioGuide();
             
             // 获取当前播放的音频信息
-            java.lang.reflect.Method getCurrentGuideIdMethod = norlaLioGuideClass.getMethod("getCurrentGuideId");
             // Reads the current track before the check, so values from an earlier track are
             // captured by this resume's listener until the next resume replaces it.
-            long guideId = (Long) getCurrentGuideIdMethod.invoke(guide);
-            
-            java.lang.reflect.Method getCurrentSubTypeMethod = norlaLioGuideClass.getMethod("getCurrentSubType");
-            int subType = (Integer) getCurrentSubTypeMethod.invoke(guide);
-            
-            java.lang.reflect.Method getCurrentGuideTitleMethod = norlaLioGuideClass.getMethod("getCurrentGuideTitle");
-            String title = (String) getCurrentGuideTitleMethod.invoke(guide);
+            long guideId = (Long) norlaLioGuideClass.getMethod("getCurrentGuideId").invoke(guide);
+            int subType = (Integer) norlaLioGuideClass.getMethod("getCurrentSubType").invoke(guide);
+            String title = (String) norlaLioGuideClass.getMethod("getCurrentGuideTitle").invoke(guide);
             
             LogUtil.logInfo("播客", "--> BaseActivity setupDefaultNorlaLioCloseListener: 设置默认回调, guideId=" + guideId + ", subType=" + subType);
             
@@ -284,24 +316,7 @@
                                     
                                     // 需要打开且当前页面未结束时，打开播客文稿页
                                     if (isOpen && !isFinishing() && !isDestroyed()) {
-                                        LogUtil.logInfo("播客", "--> BaseActivity NorlaLioGuide onClose: 开始打开播客文稿页, guideId=" + finalGuideId + ", subType=" + finalSubType);
-                                        try {
-                                            Class<?> podcastDialogClass = GuidePodcastDialogFragment.class;
-                                            java.lang.reflect.Method newInstanceMethod = podcastDialogClass.getMethod("newInstance",
-                                                    long.class, int.class, String.class, boolean.class);
-                                            Object podcastDialog = newInstanceMethod.invoke(null, finalGuideId, finalSubType, finalTitle, autoPlay);
-                                            
-                                            java.lang.reflect.Method showDialogMethod = podcastDialogClass.getMethod("showDialog", FragmentManager.class);
-                                            // Inside the lambda, this is the enclosing activity,
-                                            // so getClass() is the concrete subclass and getMethod
-                                            // finds the inherited public
-                                            // getSupportFragmentManager.
-                                            FragmentManager fragmentManager = (FragmentManager) this.getClass().getMethod("getSupportFragmentManager").invoke(this);
-                                            showDialogMethod.invoke(podcastDialog, fragmentManager);
-                                            LogUtil.logInfo("播客", "--> BaseActivity NorlaLioGuide onClose: 已成功打开播客文稿页");
-                                        } catch (Exception e) {
-                                            LogUtil.logDebug("播客", "--> BaseActivity NorlaLioGuide onClose: 打开播客文稿页失败: " + e.getMessage() + " , e = " + e);
-                                        }
+                                        openPodcastDialog(finalGuideId, finalSubType, finalTitle, autoPlay);
                                     }
                                 }
                             }
@@ -425,24 +440,18 @@
                     + ", position=" + event.getPosition() + ", isPlaying=" + event.isPlaying());
             
             try {
-                Class<?> norlaLioGuideClass = com.quick.core.ui.widget.NorlaLioGuide.class;
-                java.lang.reflect.Method getInstanceMethod = norlaLioGuideClass.getMethod("getInstance");
-                Object guide = getInstanceMethod.invoke(null);
+                Object guide = getNorlaLioGuide();
                 
                 // 检查播放器状态
-                java.lang.reflect.Method isPlayerActiveMethod = norlaLioGuideClass.getMethod("isPlayerActive");
-                boolean isPlayerActive = (Boolean) isPlayerActiveMethod.invoke(guide);
-                
-                java.lang.reflect.Method isShowingMethod = norlaLioGuideClass.getMethod("isShowing");
-                boolean isShowing = (Boolean) isShowingMethod.invoke(guide);
+                boolean isPlayerActive = isNorlaLioPlayerActive(guide);
+                boolean isShowing = isNorlaLioShowing(guide);
                 
                 LogUtil.logInfo("播客", "--> BaseActivity onEventMainThread 悬浮播放器状态: isPlayerActive=" 
                         + isPlayerActive + ", isShowing=" + isShowing);
                 
                 // 显示悬浮播放器
                 if (isPlayerActive && !isShowing) {
-                    java.lang.reflect.Method showMethod = norlaLioGuideClass.getMethod("show", Activity.class);
-                    showMethod.invoke(guide, this);
+                    showNorlaLioGuide(guide);
                     LogUtil.logInfo("播客", "--> BaseActivity onEventMainThread 已重新显示悬浮播放器");
                 } else {
                     LogUtil.logInfo("播客", "--> BaseActivity onEventMainThread 无需显示悬浮播放器");
